Running a test against the stand-in backend switches on Robolectric's real spinner selection for the whole test process, and the setting is not reliably put back. If the backend fails to start or to stop, the setting stays on. If the run was started with its own value, that value is lost after the first test. Later tests can then behave differently depending on what ran before them. After each test, or failed set-up, the setting must be exactly what it was before, including not set at all. Tests that use the backend must notice no other difference.

The rule sets the system property `robolectric.useRealSpinnerSelection` to "true" in `before()`, then calls `Backend.start()`. In `after()` it calls `backend.stop()` and then clears the property. On the happy path, with nobody else touching the property, that balances. A system property belongs to the whole process, though, not to one test, so every path on which the two halves fail to pair up reaches whatever test runs next in the same process.

There are three such paths. First, `Backend.start()` comes after the property is set, and JUnit's `ExternalResource` runs `after()` only once `before()` has returned normally. If the start throws, nothing in that test clears the property. Second, `backend.stop()` comes before the clearing, so an exception from it skips the clearing. Third, even when everything works, `System.clearProperty` is not the reverse of `System.setProperty`: it removes the property, whatever value it held before the test.

Take a run started with the property at "false". Under the present lines the first test using the rule sees "true" as it should, and afterwards the property is absent, so "false" is gone for the rest of the process. With the new lines `before()` keeps "false" in `spinnerSelectionBefore`, and the teardown writes "false" back. Now take a run where the property is not set and the backend fails to start. Today the property stays at "true" after the failure. With the new lines the remembered value is null, so the property is cleared again and the original exception still goes up to JUnit.

The effect is quiet, which is why I want it fixed. The comment above the property says what it changes: a spinner tells its listener on its next layout instead of at once inside `setSelection`. A later test that does not use this rule and relies on the immediate call would probably fail for a reason that has nothing to do with its own code, and only in some orders. One backend that fails to start should cost one failed test, not confuse the ones after it.

The shortest cure for the failed start would be to set the property after `Backend.start()`. I prefer to keep the order. Today the backend starts with the setting already on, and although I doubt that it looks at it, I would have to check that before moving things. Catching the failure, restoring and rethrowing keeps the sequence and makes the reason explicit. `before()` already declares `Throwable`, so rethrowing the caught one needs no wrapping, and the failure message stays the backend's own.

For the stop I use `finally` rather than swapping the two calls. The backend is then still stopped while the setting is on, as now, and the exception from `stop()` is still what JUnit receives. Both the failed start and the normal teardown need the same restoring step, so it belongs in one private method. That method has to tell null from a value, because `System.setProperty` does not accept null: an absent property must be cleared, and a present one must be set again. An empty value counts as present and is written back as it was.

Nothing changes for the tests that hold the rule. They create it with `new BackendRule()` and reach the store through the public `backend` field, and both stay as they are. The remembered value is an instance field, written in each set-up just before the property is set, so even an instance used for several tests in turn remembers the right thing each time. The property name now appears in four calls that must agree, so I give it a single constant.

A test should pin the property after the rule has wrapped an empty statement: absent stays absent, "false" comes back as "false", and inside the statement it reads "true" in both cases. The same should hold when the wrapped statement throws. The failures of start and stop are harder to provoke from outside, since `Backend.start()` is a static call. A `backend` whose `stop()` throws could cover the second, if the class allows being subclassed, which still has to be checked.

@@ -10,9 +10,18 @@
 
 import standin.backend.Backend;
 
-/** Runs the stand-in backend (stubs/standin/backend) for one test and points the app at it. */
+/**
+ * Runs the stand-in backend (stubs/standin/backend) for one test and points the app at it.
+ * The spinner setting it turns on for the test is put back afterwards, also when the backend
+ * fails to start or to stop.
+ */
 public class BackendRule extends ExternalResource {
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
     public Backend backend;
+
+    /** The spinner setting as this test found it, null if it was not set. */
+    private String spinnerSelectionBefore;
 
     @Override
     protected void before() throws Throwable {
@@ -37,14 +46,36 @@
         // A spinner tells its listener of a new selection on its next layout, as on a phone; by
         // default Robolectric tells it at once, inside setSelection (the shop calls it before it
         // has made its view model).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        backend = Backend.start();
+        spinnerSelectionBefore = System.getProperty(REAL_SPINNER_SELECTION);
+        System.setProperty(REAL_SPINNER_SELECTION, "true");
+        try {
+            backend = Backend.start();
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails.
+            restoreSpinnerSelection();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        backend.stop();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        try {
+            backend.stop();
+        } finally {
+            restoreSpinnerSelection();
+        }
+    }
+
+    /**
+     * Puts the spinner setting back as this test found it: it holds for the whole process, so
+     * tests without this rule would see it too.
+     */
+    private void restoreSpinnerSelection() {
+        if (spinnerSelectionBefore == null) {
+            System.clearProperty(REAL_SPINNER_SELECTION);
+        } else {
+            System.setProperty(REAL_SPINNER_SELECTION, spinnerSelectionBefore);
+        }
     }
 
     /** Runs the main looper until no call has reached the backend for half a second: a screen's start has had its answers. */
